The registration screen lets the user pick a registration tab and type an account, but the step that opens the password screen throws both away. It navigates even when nothing usable was typed, and sends only the origin marker. Whitespace-only input also counts as input. After a rotation, the chosen tab falls back to the first one. Continuing should require a non-blank account and hand the trimmed account and the selected tab position to the password screen. The tab selection should survive recreation, so that what gets sent matches what the user chose.

Today the screen builds two tabs, a help view, a next button, a tip view and an account input. Besides the tab listener, its only data flow is the text watcher, which sets `hasInput` to true as soon as the input holds any character. The comment on the watcher says outright that whitespace-only input counts. In `onClick`, the case that opens `PswSetAct` builds a bundle with the single serializable extra "FROM_ACT" = "REGISTER_ACT" and starts the activity. It never looks at the account field or the selected tab. `onClick` also reads `enabledFlag.get()` and discards the result, so the tab choice plays no part in the click either.

That leaves the registration flow with a gap. Whatever the user typed, and whichever tab they were on, the password screen receives the same bundle. A user can type "   " and still move on, and the next screen has no account to work with. The tab listener sets `enabledFlag` to true only when position 0 is selected, so the screen clearly treats the two tabs as different registration modes. That mode is lost at the moment it matters.

There is a second, related hole. `initView` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. On recreation, probably driven from the base activity's `onCreate`, the tabs are rebuilt and TabLayout selects the first one automatically. Through the listener that also puts `enabledFlag` back to true. The account text is probably restored by the input view's own state, but the tab is not. After a rotation, the user would be sent on as tab 0 while having picked tab 1. Since the goal is to send the chosen tab onward, the choice has to survive recreation, or the new extra would be wrong in exactly that case.

My approach has five pieces. First, constants for the two new extras and for the saved tab key. The extra names are public because the password screen will read them. Second, after the tabs are added in `initView`, a saved position is read back and that tab is selected. Third, the watcher trims before measuring, and its comment changes to match. Fourth, an `onSaveInstanceState` override stores `getSelectedTabPosition()`, next to a small helper that returns the trimmed account text. Fifth, the navigation case refuses to continue on a blank account and otherwise adds the account and tab position to the bundle.

I considered deriving the type from `enabledFlag` instead of the tab position. It carries the same information only while there are exactly two tabs, and it is a UI flag whose meaning is "first tab selected". The position is what the user actually picked, and TabLayout reports it directly. For the blank case, I considered showing a toast, as the other two click cases do. That would need a message resource this screen does not have, so the click instead moves focus to the account input and stays on the screen. "FROM_ACT" stays exactly as it is, since the password screen already depends on it. The new extras are purely additive, so a receiver that ignores them behaves as before.

Edge cases matter here. `getSelectedTabPosition()` returns -1 when nothing is selected. `getTabAt` returns null for an out-of-range index, so the restore only calls `select()` on a non-null tab and a bad saved value is harmless. Restoring happens after the listener is attached, so selecting tab 1 runs the listener and sets `enabledFlag` to false, just as a manual tap would. The save override checks that `binding` is set before touching it. I declare it public, which is a legal widening of the framework method whatever the base activity declares. The helper guards against a null `getText()`, and it assigns to `CharSequence` so it works whether the input is a plain text view or an edit text.

Take the input "   " on tab 0. Today `hasInput` becomes true, and tapping through opens `PswSetAct` with only "FROM_ACT". With the new code, `hasInput` stays false, the tap puts focus on the account input, and no activity starts. Now take " 138 " on tab 1. Today the bundle again holds only "FROM_ACT". Afterwards it holds "FROM_ACT" = "REGISTER_ACT", "ACCOUNT" = "138" and "REGISTER_TYPE" = 1. If the device rotates first, the saved position 1 is re-selected and the same bundle results.

One change is visible to anything bound to `hasInput`: whitespace-only input no longer reads as input. Any binding that enables the next button from it will now stay disabled for blank text, which is consistent with the click refusing it. The other two click cases, the help and tip toasts, are left alone. So are the leftover `enabledFlag.get()` read, the tab labels and the page title.

A test should pin down several things. Blank and whitespace-only input keep `hasInput` false and start no activity. Trimmed text lands in "ACCOUNT". "REGISTER_TYPE" equals the selected tab's position, and "FROM_ACT" is unchanged. Recreating the activity with tab 1 selected leaves tab 1 selected, with `enabledFlag` false. A saved position outside the tab range should simply leave the default first tab in place.

@@ -24,6 +24,11 @@
     public ObservableBoolean enabledFlag = new ObservableBoolean(true);
     public ObservableBoolean hasInput = new ObservableBoolean(false);
 
+    // Extras handed to PswSetAct alongside "FROM_ACT".
+    public static final String EXTRA_ACCOUNT = "ACCOUNT";
+    public static final String EXTRA_REGISTER_TYPE = "REGISTER_TYPE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (TabFormBindingBase) DataBindingUtil.setContentView(this, R.layout.bn);
@@ -35,14 +40,20 @@
         binding.tabLayout.addOnTabSelectedListener(new RegisterTabListener(RegisterAct.this));
         binding.tabLayout.addTab(createTab(getString(R.string.qy)));
         binding.tabLayout.addTab(createTab(getString(R.string.h_)));
+        if (savedInstanceState != null) {
+            // Re-selecting goes through the listener, so enabledFlag follows the restored tab.
+            TabLayout.Tab saved = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
 
         binding.helpView.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.tipView.setOnClickListener(this);
         Function4 onTextChanged = (text, start, before, count) -> {
-            // Any character counts, including spaces, so whitespace-only input sets hasInput to
-            // true.
-            hasInput.set(((CharSequence) text).length() > 0);
+            // Only non-blank input counts, so whitespace-only input leaves hasInput false.
+            hasInput.set(((CharSequence) text).toString().trim().length() > 0);
             return null;
         };
         binding.accountInput.addTextChangedListener(new SimpleTextWatcher(onTextChanged));
@@ -61,15 +72,36 @@
         return getString(R.string.to);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private String trimmedAccount() {
+        CharSequence text = binding.accountInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         enabledFlag.get();
         switch (v.getId()) {
             case R.id.a1_:
+                String account = trimmedAccount();
+                if (account.isEmpty()) {
+                    // Nothing usable has been typed yet: keep the user on this screen.
+                    binding.accountInput.requestFocus();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // PswSetAct receives this extra to tell it which screen opened it.
                 bundle.putSerializable("FROM_ACT", "REGISTER_ACT");
+                bundle.putString(EXTRA_ACCOUNT, account);
+                bundle.putInt(EXTRA_REGISTER_TYPE, binding.tabLayout.getSelectedTabPosition());
                 Navigator.startActivity(this, PswSetAct.class, bundle);
                 break;
             case R.id.xg:
